Picture rows in the encyclopedia detail list always keep their caption line. When an entry has no caption, the text is cleared but the caption view stays on screen, which leaves an empty band above the picture and makes uncaptioned galleries look uneven. Screens that show mostly bare pictures need a way to have such rows collapse the caption entirely. Screens that like the current look should keep it. The choice should be switchable at runtime, take effect on rows already on screen, and behave correctly when rows are recycled.

Today getView reads the caption from getBaseinfo().getContent(). If the caption is non-empty it is set on holder.txt_tip. Otherwise the text is set to an empty string, so a recycled row does not keep the previous row's caption. That guards against stale text, but it never touches the view's visibility. An empty caption therefore still takes up whatever height the layout gives txt_tip, and an uncaptioned picture sits under a blank strip.

Collapsing the caption for every empty entry would change how existing screens look, and some may rely on the fixed spacing. So I am making this an adapter option that is off by default. With the option off, the only difference from today is that the caption view is explicitly marked visible on every bind. That matches the current appearance, as long as txt_tip is visible in the row layout. It probably is, since the adapter writes text into it for every row, but the layout still has to be checked.

The option is a private boolean, hideEmptyCaption, with a public setter and getter. Callers only need the setter and never touch the ViewHolder. When the value actually changes, the setter calls notifyDataSetChanged. VeganBaseAdapter is probably a BaseAdapter, given that the file relies on getItem and an inflater from it, so rows already on screen rebind immediately. Setting the value it already holds returns early to avoid a pointless full rebind.

The caption logic moves out of getView into a small private helper, bindCaption, that takes the holder and the caption string. I prefer this to growing the inline if/else in getView. The visibility rules have a recycling subtlety, and they are easier to read and to test in one place. getView becomes a single call, and the image and click handling below it is untouched.

The recycling subtlety is the main edge case. Rows are reused through the ViewHolder in the view tag. Suppose the option is on and a row with an empty caption is set to GONE. If that convertView is later reused for a row with a caption, it must become VISIBLE again, or the caption would silently disappear. So the non-empty branch sets VISIBLE every time, not only when the option is on. The same reasoning covers turning the option off after it was on: the empty branch then sets VISIBLE, so collapsed rows come back once notifyDataSetChanged rebinds them.

I use GONE rather than INVISIBLE because the complaint is the blank band. INVISIBLE would keep the space and change nothing on screen. The empty branch still clears the text before hiding the view. A hidden view with stale text does no harm while hidden, but clearing it keeps the view's state honest if some other code later makes it visible.

Two examples. Take an entry whose caption is null and an image URL that is present. Today txt_tip gets "" and stays visible, so the row shows an empty caption band and then the picture. With the option off, the result is the same: text "" and VISIBLE. With setHideEmptyCaption(true), txt_tip gets "" and GONE, and the picture moves up to the top of the row. Now take a row whose caption is "豆腐" that reuses a view that was collapsed a moment ago. Today that cannot happen because nothing ever hides the view. Under the new code the text becomes "豆腐" and the view is forced to VISIBLE, so the caption appears no matter what the recycled view held.

TextUtils.isEmpty decides emptiness, exactly as before. Null and "" both count as empty. A caption made only of spaces still counts as non-empty and stays visible. I am not broadening that rule, because trimming would change which captions show today, even with the option off.

Nothing else in the adapter depends on the caption's visibility. The click listener, the EventPediaImg it posts with flag 1 and the row position, and the fallback to default_loading_bg for missing images all stay as they are. The constructor signature is unchanged, so existing callers compile and behave as before. The class header comment gains a sentence about the new option so it still describes the adapter accurately.

A test should check four things. First, with the option off, an empty caption leaves txt_tip visible with empty text. Second, with it on, the same entry yields GONE. Third, a view bound first to an empty caption with the option on and then rebound to a non-empty caption ends up VISIBLE with the new text. Fourth, switching the option from on to off and rebinding restores visibility. It is also worth asserting that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Fills picture-list rows with a caption and image per reply entry, and turns a tap on the image
  * into an EventPediaImg posted on the default EventBus carrying the row position. Rows are
- * recycled through a ViewHolder held in the view tag.
+ * recycled through a ViewHolder held in the view tag. Rows without a caption can optionally
+ * collapse the caption view instead of leaving a blank line above the picture.
  */
 package com.drarevia.vegan.view.adapter;
 
@@ -24,9 +25,31 @@
 
 public class PediaImgsAdapter extends VeganBaseAdapter<PediaDetialImgDean.ReplylistEntity> {
 
+    /**
+     * When true, rows whose caption is empty hide the caption view entirely instead of showing
+     * a blank line above the picture. Off by default, which keeps the caption line on every row.
+     */
+    private boolean hideEmptyCaption = false;
+
     public PediaImgsAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses whether rows with an empty caption collapse the caption view. The list is refreshed
+     * right away so rows already on screen follow the new choice.
+     */
+    public void setHideEmptyCaption(boolean hide) {
+        if (hideEmptyCaption == hide) {
+            return;
+        }
+        hideEmptyCaption = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCaption() {
+        return hideEmptyCaption;
     }
 
     @Override
@@ -44,12 +67,7 @@
         //图片单个标题
         String content =baseinfo_bean.getBaseinfo().getContent();
 
-        // Empty captions are cleared explicitly so a recycled row does not keep the old text.
-        if (!TextUtils.isEmpty(content)) {
-            holder.txt_tip.setText(content);
-        }else{
-            holder.txt_tip.setText("");
-        }
+        bindCaption(holder, content);
         //图片地址
        String  img=baseinfo_bean.getBaseinfo().getImg();
         if(!TextUtils.isEmpty(img)){
@@ -76,6 +94,21 @@
         return convertView;
     }
 
+    /**
+     * Fills the caption of a row. Empty captions are cleared explicitly so a recycled row does not
+     * keep the old text; with hideEmptyCaption on, the caption view is also collapsed. A row with a
+     * caption is always made visible again, since its view may have been collapsed for another row.
+     */
+    private void bindCaption(ViewHolder holder, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            holder.txt_tip.setText(content);
+            holder.txt_tip.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_tip.setText("");
+            holder.txt_tip.setVisibility(hideEmptyCaption ? View.GONE : View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         /**
          * 图片标题
